The ldn filter can only say which ldns to let through. There is no way to silence one noisy ldn, or a family of them, while keeping everything else, or while keeping a wildcard that covers them. The filter should accept exclusion entries in the same ldn property, marked with a leading '!' and optionally ending in '*'. A match on an exclusion should always drop the record.

Today the static block splits `filter.LDNFilter.ldn` on whitespace or ';'. A word ending in '*' loses the star and goes into `wildCardList`; every other word goes into `ldnList` verbatim. `isLoggable` passes everything when both vectors are empty. It also passes a record whose first parameter is missing. Otherwise it passes the record only if `params[0].toString()` is in `ldnList` or starts with a prefix in `wildCardList`. The configuration is purely a positive list, so "everything except X" or "all of app* except app.debug" cannot be written. A word like `!noisy` is stored as a literal ldn. Because the lists are then non-empty, every record with an ldn other than the exact text "!noisy" is rejected, which is the opposite of what someone writing it would want.

I want exclusions to live in the same property, so no new setting needs reading and existing configurations keep working. In the tokenizer, a word that starts with '!' has the mark stripped. It then goes into a new `excludeList`, or into `excludeWildCardList` if it ends with '*'. A bare "!" leaves nothing and is skipped, just as empty words are. I initialise both new vectors next to the existing ones in the static block, so a fresh load of the class with a new property picks them up. A separate property for exclusions would also work, but the '!' prefix reads naturally next to the existing '*' convention and keeps one place to look.

In `isLoggable`, the "nothing configured" shortcut must also check that the two exclusion vectors are empty. Otherwise an exclusion-only setup would pass everything. A new private `isExcluded` checks the exact list and then the prefixes. It is tested first, so an exclusion wins over any inclusion. If an ldn is not excluded and no inclusions are configured, it passes. Otherwise the old contains/wildcard chain decides as before. Records without a usable first parameter still pass, as the existing comment says, because exclusions can only match an ldn. The class comment has to describe the new entries and the precedence. The tokenizer example stays true.

Examples: with "app* !app.debug", an ldn of "app.debug" passes today because "!app.debug" is just an unmatched literal and "app" is a wildcard prefix; afterwards it is dropped, while "app.core" passes in both cases. With "!noisy" alone, today "other" is rejected and only the literal "!noisy" passes; afterwards "other" passes and "noisy" is dropped. "!*" gives an empty exclusion prefix and drops every record that carries an ldn, which is consistent with how "*" already matches everything. The only behavioural break is for someone who really had an ldn beginning with '!', which seems very unlikely.

Tests should load the class fresh with the property set. They should cover exclusion-only configurations, an exact exclusion inside an included wildcard, a wildcard exclusion, a record with no parameters under exclusions, and an unchanged inclusion-only case.

@@ -5,11 +5,16 @@
 
 /**
  * Passes a record when its first parameter's text is a listed ldn or starts with a wildcard
- * prefix. With nothing configured, every record passes.
+ * prefix, unless that text is excluded. An entry starting with '!' excludes that ldn (or, when it
+ * also ends with '*', every ldn with that prefix); exclusions win over inclusions. If only
+ * exclusions are configured, every ldn that is not excluded passes. With nothing configured,
+ * every record passes.
  */
 public class LDNFilter implements Filter{
 	private static Vector ldnList;
 	private static Vector wildCardList;
+	private static Vector excludeList;
+	private static Vector excludeWildCardList;
 	static {
 		// Get the LogManager instance
 		LogManager manager = LogManager.getLogManager();
@@ -19,6 +24,8 @@
 		int index=0;
 		ldnList = new Vector();
 		wildCardList = new Vector();
+		excludeList = new Vector();
+		excludeWildCardList = new Vector();
 		while (index<ldnProperty.length())	{
 			int end=index;
 			// Entries are split on whitespace or ';'. For example, "a;b* c" gives ldnList [a, c]
@@ -30,9 +37,24 @@
 			if (word.length()==0) {
 				continue;
 			}
+			// A leading '!' marks an exclusion, e.g. "!a.b" or "!a.*"
+			boolean exclude = word.startsWith("!");
+			if (exclude) {
+				word = word.substring(1);
+				if (word.length()==0) {
+					continue;
+				}
+			}
 			if (word.endsWith("*")) {
 				// Add to the wildcard list after removing the wildcard character '*'
-				wildCardList.add(word.substring(0, word.length() - 1));
+				String prefix = word.substring(0, word.length() - 1);
+				if (exclude) {
+					excludeWildCardList.add(prefix);
+				} else {
+					wildCardList.add(prefix);
+				}
+			} else if (exclude) {
+				excludeList.add(word);
 			} else {
 				ldnList.add(word);
 			}
@@ -50,9 +72,21 @@
 		}
 		return returnValue;
 	}
+	private boolean isExcluded(String ldn) {
+		if (excludeList.contains(ldn)) {
+			return true;
+		}
+		for (Enumeration e = excludeWildCardList.elements(); e.hasMoreElements();) {
+			String prefix = (String) e.nextElement();
+			if (ldn.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isLoggable(LogRecord record) {
 		boolean loggable = false;
-		if (ldnList.isEmpty() && wildCardList.isEmpty()) {
+		if (ldnList.isEmpty() && wildCardList.isEmpty() && excludeList.isEmpty() && excludeWildCardList.isEmpty()) {
 			loggable = true;
 		} else {
 			Object params[] = record.getParameters();
@@ -62,7 +96,12 @@
 				loggable = true;
 			} else {
 				String ldn=params[0].toString();
-				if (ldnList.contains(ldn)) {
+				if (isExcluded(ldn)) {
+					loggable = false;
+				} else if (ldnList.isEmpty() && wildCardList.isEmpty()) {
+					// Only exclusions are configured, so every other ldn passes.
+					loggable = true;
+				} else if (ldnList.contains(ldn)) {
 					loggable = true;
 				} else {
 					if(isInWildCardList(ldn)) {
